The device-exit list always asks the server for ten records per page, and a screen has no say in that. A longer search result or a larger display therefore needs many small requests. Let a caller choose how many records a page holds when it loads the exit list. Screens that state no size must keep getting ten, and a size of zero or less should also mean ten.

getDevExitList takes a page number and a code, builds a small integer map and hands both to the service. The page number comes from the caller, but the page size is the literal 10 written straight into the map. The request already carries a pageSize entry, so the limitation sits entirely in this method: the endpoint is told a size every time, and the caller simply cannot influence it. A screen that wants thirty records has to make three calls and join the results itself.

I want the size to become an argument without disturbing the existing two-argument call. The exit list fragment calls it with an empty code, and the search screen calls it with a keyword, each passing just the page number and that string. Changing the signature would force both to repeat the number ten. So I keep the present form as the one that means "usual size" and let it delegate to a form that takes the size between the page number and the code. The two differ in argument count, so no existing call becomes ambiguous. A setter on the model would also work, but one screen's choice could then leak into another's requests if they share an instance, and a per-call argument avoids that question.

The ten moves into a named constant, because it now matters in two situations: when no size is given, and when the given size is not usable. A page of zero or minus five records makes no sense, so anything below one falls back to the usual size instead of going out as it is. I set no upper bound, since I do not know what limit the server applies, if any; that has to be checked before a screen asks for very large pages. The key names stay pageNo and pageSize, and the code still travels as a separate argument.

With the present lines, getDevExitList(2, "A7") sends pageNo=2 and pageSize=10, and there is no way to ask for anything else. Afterwards that same call sends exactly the same two values. getDevExitList(2, 30, "A7") sends pageNo=2 and pageSize=30, and getDevExitList(1, 0, "") sends pageNo=1 and pageSize=10. One thing the caller must respect is that a page number only has meaning relative to a size: page 2 of thirty probably begins at the thirty-first record, so switching size halfway through a scroll would skip or repeat entries. I say so in the method's comment.

A test should put a fake service behind the model and capture the map it receives. It should pin down that the two-argument call still yields ten, that a positive size such as 1 or 30 arrives unchanged, and that 0 and a negative size both yield ten. It should also check that the page number and the code are passed through untouched in each case.

@@ -37,6 +37,9 @@
 public class DevExitModel extends BaseModel<DevExitApi, DevExitModel> {
     private final static String TAG = DevExitModel.class.getSimpleName();
 
+    /** Records per page of the exit list when the caller gives no usable size. */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
     private Gson mGson;
 
 
@@ -63,12 +66,27 @@
      */
     public Observable<CursorPage<List<DevExit>>> getDevExitList(@NonNull int pageNo,
                                                                 String code ) {
+        return getDevExitList(pageNo, DEFAULT_PAGE_SIZE, code);
+    }
+
+    /**
+     * 设备出场需求，可指定每页条数
+     * Keep pageSize the same while loading successive pages, since pageNo counts pages of that
+     * size.
+     * @param pageNo
+     * @param pageSize records per page; zero or less means DEFAULT_PAGE_SIZE
+     * @param code
+     * @return
+     */
+    public Observable<CursorPage<List<DevExit>>> getDevExitList(int pageNo,
+                                                                int pageSize,
+                                                                String code ) {
         Log.d(TAG, "enter getDevExitList method");
-        // Page size is fixed at 10; for example, pageNo 1 sends pageNo=1 and pageSize=10, with
-        // code passed as a separate argument.
+        // For example, pageNo 1 and pageSize 30 send pageNo=1 and pageSize=30, with code passed
+        // as a separate argument.
         Map<String, Integer> paramMap = new HashMap<String, Integer>();
         paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         return getService().getDevExitList(code,paramMap)
                 .map(RxUtil.transformerJsonResponse());
     }
